Refreshing the favorite stores list quickly, for example pulling to refresh twice or coming back to the screen while a load is still running, starts a second request without stopping the first. Both stay alive. Whichever answers last decides what the user sees, so an older, slower response can overwrite the newer list. The first request to finish also hides the progress indicator while the other is still loading.

Only the most recent load should be able to update the screen or hide progress. Older loads should be cancelled, and finished requests should not pile up in the presenter's shared disposable container.

Today `doGetStores` builds the favorites stream and passes the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a handle on that subscription. Every call creates an independent request that lives until it terminates or the whole composite is disposed. The presenter has no idea whether an earlier load is still running.

That causes two visible faults when loads overlap. Say request A is slow and request B, started a moment later, is fast. Under the present lines B arrives first: `showStores` gets B's list and `doFinally` calls `hideProgress`. Then A arrives: `showStores` gets A's older list and overwrites B's, and `hideProgress` runs a second time. Now reverse the speeds, so A finishes first. A's `doFinally` hides the spinner while B is still on the wire, and the screen looks idle even though its content is about to change. The error path has the same flaw. A stale request that fails calls `showStores` with an empty `ArrayList`, which can wipe out a list that a newer request has just shown.

My fix is to remember the subscription of the latest load in a field and cancel it when a new load starts. `CompositeDisposable.remove` is the right call here because it takes the disposable out of the container and disposes it in one step. Disposing cuts off the old stream, so its success and error consumers never reach the view. Calling `remove` without first checking `isDisposed` matters too. If the previous request already finished, `remove` just drops it from the container. That fixes the quieter leak where every completed favorites load stayed referenced by the composite for the whole life of the presenter.

I also considered ignoring stale results, for example by comparing a request counter inside the consumers. That leaves the network call running for nothing and still lets the old `doFinally` hide progress. Cancelling is simpler and fixes both symptoms at their source. I also thought about `SerialDisposable`. The presenter already tracks everything through `getCompositeDisposable()`, and that container is what the detach path probably disposes, so the new subscription should still go into it. A single `Disposable` field plus `remove`/`add` keeps that contract intact.

The order of events when a load is superseded needs care. `remove` disposes A synchronously, and `doFinally` runs on disposal too. Since the composite itself is not disposed, the existing `isDisposed` check lets `hideProgress` run. Right after that, B is subscribed and its `doOnSubscribe` calls `showProgress`. The spinner therefore ends up visible while B loads, which is correct. I'll extend the `doFinally` comment to say so, so nobody "fixes" that hide/show pair later. If the composite has already been disposed, `add` disposes the new subscription immediately, the same as today.

The chain no longer sits inside the `add(...)` call. It is assigned to the field first and added afterwards, so the trailing `);` becomes a plain statement end followed by the `add`. If the repository ever emits synchronously, the stream may finish before the assignment. The field then holds an already disposed subscription, and the next call's `remove` just clears it out, so that case is harmless. The field is only touched from `doGetStores`, which probably always runs on the main thread like the other view callbacks, so I don't need any synchronization.

Nothing visible to callers changes. `FavoriteStoresFragment` still creates the presenter with `new FavoriteStoresPresenter<>()`, and the class keeps its name and type parameters. A single load behaves exactly as before: progress is shown, then the list or the server message, then progress is hidden. The header comment describes the subscription lifecycle, so I'll add that only the newest load stays alive.

A test should mock the repository with two subjects. It should call `doGetStores` twice, emit on the first subject, and check that the view gets no `showStores` or `showToast` from it. It should then emit on the second subject and check that exactly that list is shown. A second test should make the first subject fail after the second call and check that the empty list is never pushed. A third should check that progress is shown again after the superseded request's `hideProgress`.

@@ -2,7 +2,9 @@
  * Loads the user's favorite stores by overriding the base presenter's fetch step. The repository
  * stream shows progress when subscribed and hides it when it ends. It then sends either the store
  * list or the server's message to the view. The subscription goes into the shared composite
- * disposable, so disposing that container cancels the request and its callbacks.
+ * disposable, so disposing that container cancels the request and its callbacks. Only the most
+ * recent load stays alive: starting a new one cancels any request still in flight, so an older,
+ * slower response can never overwrite newer results or hide the progress of the newer load.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.findstore.favorites;
 
@@ -23,9 +25,22 @@
         extends BaseStoresListPresenter<V>
         implements FavoriteStoresMvpPresenter<V> {
 
+    /**
+     * The subscription of the latest favorites load, or null before the first one. It is kept so
+     * that a later load can cancel it and take it out of the composite disposable.
+     */
+    private Disposable favoritesRequest;
+
     @Override
     protected void doGetStores() {
-        getCompositeDisposable().add(storeRepository.getFavoriteStores()
+        // A previous load may still be running, for example after a quick refresh. Removing it
+        // from the composite disposes it, so its callbacks never reach the view. If it already
+        // finished, this just drops it from the container instead of letting finished requests
+        // pile up there.
+        if (favoritesRequest != null) {
+            getCompositeDisposable().remove(favoritesRequest);
+        }
+        favoritesRequest = storeRepository.getFavoriteStores()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -37,7 +52,9 @@
                     public void run() throws Exception {
                         // doFinally also runs when the stream is disposed, not just on completion
                         // or error. Once the composite has been disposed the view may be gone, so
-                        // progress is left untouched.
+                        // progress is left untouched. A request cancelled by a newer load does
+                        // hide progress here, but the newer load shows it again right away when
+                        // it subscribes.
                         if (getCompositeDisposable().isDisposed()) return;
                         getMvpView().hideProgress();
                     }
@@ -62,7 +79,7 @@
                         getMvpView().showToast(R.string.stores_favorites_error);
                         getMvpView().showStores(new ArrayList<Store>());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(favoritesRequest);
     }
 }
